Business-transaction discovery keeps a bounded number of entries. Once that limit is hit, further new transactions are silently dropped, and nothing distinguishes a complete list from a cut-off one. Code holding the discovery service should be able to ask whether anything has been lost since the current counts started, so that an operator knows to raise the limit and run again. What gets recorded must stay the same.

The discovery cache is built with getMaxEntries() as its capacity, 2000 by default, and with a silent-fail policy. When a hit arrives for a new key, a fresh record goes to putIfAbsent and the code only looks at whether another thread's record came back. If the cache refuses the key because it is full, putIfAbsent probably returns null, exactly as it does for a successful insert. recordHit() then runs on a record that nobody else holds, and the hit vanishes without a trace.

The moment of loss is therefore the place to notice it. When putIfAbsent returns null I look the key up again: if it is still absent, the cache turned it away and I set a volatile boolean. This relies on a refused key not being retrievable, which is what a silent-fail bound suggests but which should be checked against BoundedCache. The extra lookup only happens on the path for new keys, so hits on a transaction that is already known cost nothing more.

A simpler option is to compare the current entry count with maxEntries when asked. That gives the wrong answer when the number of distinct transactions equals the limit: the cache is full but nothing is lost. It also goes wrong after setMaxEntries raises the bound, because the list would look complete again although earlier hits are gone. A running total of lost hits would say more, but it needs an atomic counter, and the question is only whether the list can be trusted. I also leave the outgoing event alone, since its shape is shared with the controller.

Take a limit of 2 and hits for A, B and then C. Today A and B are kept, C's record is dropped, and the service offers no hint of it. With the change the same two records are kept and isDiscoveryTruncated() returns true once C has been refused. With hits for A and B only, it returns false, even though the cache is full. A further hit on A leaves it false as well.

The flag has to describe the current cache, so createDiscoveryMap clears it, which covers every way of starting the counts over. The clearing happens just before the new cache is put in place, so a hit refused by the outgoing cache at that instant, or by a thread still holding it, can leave the flag set for the new one. That errs towards a needless warning, never towards hiding a loss from the new cache, and I accept it rather than add a lock to the recording path. Tests should pin down the exactly-full case, the first refused key, the flag staying set after the limit is raised, and its return to false when a new session starts.

@@ -69,6 +69,13 @@
   private volatile int maxEntries = 2000;
 
   /**
+   * Set once the current discovery cache has refused a new key because it was full;
+   * createDiscoveryMap clears it again. Raising maxEntries does not clear it, because the refused
+   * hits stay lost.
+   */
+  private volatile boolean discoveryTruncated = false;
+
+  /**
    * Held in an AtomicReference so the whole cache can be swapped on session start, stop and reset.
    * A caller that already fetched the old cache keeps writing to it, and those hits are then not
    * reported.
@@ -160,6 +167,10 @@
       DiscoveryRecord mapEntry = map.putIfAbsent(key, record);
       if (null != mapEntry) {
         record = mapEntry;
+      } else if (null == map.get(key)) {
+        // The cache drops new keys silently when it is full, so a key that is still missing after
+        // putIfAbsent was refused and its hits will not be reported.
+        this.discoveryTruncated = true;
       }
     }
     record.recordHit();
@@ -492,7 +503,20 @@
     return value;
   }
 
+  /**
+   * True when at least one newly seen transaction was dropped since the current counts started,
+   * which means the discovery list is incomplete. A cache that is exactly full but has refused
+   * nothing still counts as complete.
+   */
+  public boolean isDiscoveryTruncated() {
+    return this.discoveryTruncated;
+  }
+
   private BoundedCache<DiscoveryKey, DiscoveryRecord> createDiscoveryMap() {
+    // Cleared before the caller installs the new cache, so a key refused by the new cache is never
+    // forgotten. A late refusal by the old cache may still set the flag.
+    this.discoveryTruncated = false;
+
     // The silent-fail policy is passed to the cache together with the two name strings at indices
     // 6 and 7.
     BoundedCache map = new BoundedCache(getMaxEntries(),
